When creating a store provider fails after its MBean is already registered, the MBean is left behind. This happens with an unknown property key or a duplicate provider name. A corrected retry under the same name then collides with the stale registration. A failed creation should leave nothing registered.

In createStoreProvider the instance is registered with the MBean server before its configured properties are applied by setAttributes. The duplicate-name check against the providers map also happens after registration. The comment says outright that an unknown key throws after registration and before the instance reaches the providers map or the config. Nothing undoes the registration on that path. The same is true when the synchronized block throws "duplicated Store name:". The orphan MBean is not in providers and not in the config, but it still answers server queries by provider name.

Take a cfg named s1 with properties {zz=2}, where the class has no zz attribute. Today setAttributes throws UnknownAttributeException and the MBean stays registered under the name in objName. If the caller fixes the properties and calls createStoreProvider again, the config check passes because s1 was never added. Registration under the same object name then probably fails because the instance already exists, so the provider can never be created without a restart. With the fix, the first call unregisters objName and rethrows the same UnknownAttributeException. The retry then registers, sets its attributes, enters the map and the config, and starts as usual.

I considered moving the name check ahead of registration. That would split the check from the insert, which the lock on providers exists to keep together, and it would not help the unknown-attribute case. Instead I wrap setAttributes and the synchronized insert in one try. On any Exception it unregisters objName and rethrows the original exception, so callers see the same exception types and messages as today. If unregistering itself fails, that failure is logged with the existing log field and the original error still propagates. The listener is added only after this block, so no listener needs removing. Once the map insert succeeds nothing is rolled back, so a failing start still leaves the provider in the configuration as the later comment states.

A test should pin down that a create with an unknown property throws and leaves getProviderObjectName for that name returning null. A second create with valid properties should then succeed.

@@ -250,17 +250,29 @@
         }
 
         // Every configured property must match an MBean attribute; an unknown key throws here
-        // after registration, before the instance reaches the providers map or the config.
-        setAttributes(objName, provConf.getProperties());
-
-        // The map is locked so concurrent creates and removes see the name check and the insert as
-        // one step.
-        synchronized (providers) {
-            if (!providers.containsKey(provConf.getName())) {
-                providers.put(provConf.getName(), instance);
-            } else {
-                throw new Exception("duplicated Store name:" + provConf.getName());
-            }
+        // after registration, so the MBean is unregistered again before the exception leaves and
+        // the instance never reaches the providers map or the config.
+        try {
+            setAttributes(objName, provConf.getProperties());
+
+            // The map is locked so concurrent creates and removes see the name check and the insert
+            // as one step.
+            synchronized (providers) {
+                if (!providers.containsKey(provConf.getName())) {
+                    providers.put(provConf.getName(), instance);
+                } else {
+                    throw new Exception("duplicated Store name:" + provConf.getName());
+                }
+            }
+        } catch (Exception e) {
+            // The registration is undone so a corrected retry under the same name can register
+            // again; a failure to unregister is logged and the original exception is rethrown.
+            try {
+                getMBeanServer().unregisterMBean(objName);
+            } catch (Exception ue) {
+                log.error("fail to unregister " + objName, ue);
+            }
+            throw e;
         }
 
         // The config entry is recorded before start is invoked, so a provider whose start throws
